There is no public way to build Child List topic details from attributes that came from another topic type, which is what you need when recreating a topic as a Child List. The public builder starts empty. The converting builder constructor is package-private and accepts only Child List attributes. Building details directly also requires a schema argument that is ignored, because every Child List details uses the one shared schema. Callers should be able to start a Child List builder from any topic's attributes, and create details from attributes alone. Existing calls must behave exactly as they do now.

The class fixes the topic type as CHILD_LIST and passes the schema and attributes to the base class. `newSchema` ignores its argument and returns the static `SCHEMA`. `newAttributes` wraps whatever it is given in the immutable `Attributes`, whose private constructor converts any `TopicDetails.Attributes`. So internally the class can already turn arbitrary attributes into Child List attributes. It just offers no public route for doing so.

From outside the package the options are narrow. `Builder()` starts from defaults. `Builder(ChildListTopicDetails.Attributes)` is package-private and only accepts Child List attributes. The instance `newBuilder()` only works on details that are already Child List. A caller holding, say, a `TopicDetails.Attributes` from a topic of another type has to copy every base attribute into a fresh builder by hand. Callers that construct details directly have to supply a schema, even though it is dropped in favour of `SCHEMA`. They pass `SCHEMA` in `build()`, a `schema` variable in the handler and serialisers, or, in one place, `null`.

I want to add two public entry points. The first is a one-argument constructor taking only `TopicDetails.Attributes`; it hands `SCHEMA` to the base class itself. The second is a public `Builder(TopicDetails.Attributes)` that converts its argument through the existing private `Attributes(TopicDetails.Attributes)` constructor and passes the result to the existing `TopicDetailsBuilder` super-constructor. The package-private constructor already documents that it accepts null, so null stays null and means defaults. `build()` can then use the one-argument constructor. That does not change what it produces, since the schema it passed was `SCHEMA` anyway.

One alternative is to widen the existing package-private constructor to `TopicDetails.Attributes`. That would change a signature the builder factories and serialisers may rely on. Another is to make the existing constructor public and leave callers to do the conversion, but the conversion constructor is private, and it should stay that way so that `Attributes` is only created through known paths. Adding an overload keeps every current call compiling and resolving exactly as before.

Overload resolution needs care. `ChildListTopicDetails.Attributes` is, with high probability, a subtype of `TopicDetails.Attributes`, because the builder implements it and is passed wherever `TopicDetails.Attributes` is expected. So a call with a statically typed Child List argument, or with a bare `null`, still chooses the more specific package-private constructor. The new one is chosen only when the static type is the general interface. If its runtime value happens to be Child List attributes, it is just converted again, and the content is the same. Inside `Builder` I refer to the class as `ChildListTopicDetailsImpl.Attributes` so the simple name cannot resolve to some inherited interface member called `Attributes`. The outer constructors differ in arity, so `new ChildListTopicDetailsImpl(null, null)` is unaffected.

Here is an example. Take a `TopicDetails.Attributes` from a non-Child-List topic. Today, `new ChildListTopicDetailsImpl.Builder(thoseAttributes)` does not compile outside the package, and inside it does not compile either because of the parameter type. Afterwards it yields a builder whose base attributes match the source, and `build()` gives CHILD_LIST details with the shared schema. `new ChildListTopicDetailsImpl(thoseAttributes)` gives the same result as `new ChildListTopicDetailsImpl(SCHEMA, thoseAttributes)` does today, because the base constructor probably routes the attributes through `newAttributes` and the schema through `newSchema`.

The comments need matching updates. The two-argument constructor's schema parameter should say it is ignored. The builder's class comment should mention seeding from other attributes. The comment in `build()` should describe the new call. The comment in `newSchema` stays true.

A test should check three things. First, that a builder seeded from another type's attributes builds details of type CHILD_LIST whose attributes equal the source's base attributes. Second, that seeding with a null general-typed reference gives the same result as the no-argument builder. Third, that the one-argument constructor and the two-argument constructor with `SCHEMA` produce equal details.

@@ -29,13 +29,24 @@
     /**
      * Constructor.
      * 
-     * @param schema the schema of these details
+     * @param schema the schema of these details; ignored, as all Child List
+     *        details share {@link #SCHEMA}
      * @param attributes the attributes of these details
      */
     public ChildListTopicDetailsImpl(TopicDetails.Schema schema, TopicDetails.Attributes attributes) {
         // The topic type is fixed as CHILD_LIST here; the schema and attributes are passed on as
         // given.
         super(TopicType.CHILD_LIST, schema, attributes);
+    }
+
+    /**
+     * Constructor using the shared Child List schema.
+     * 
+     * @param attributes the attributes of these details, which may be the
+     *        attributes of any topic type and are converted as required
+     */
+    public ChildListTopicDetailsImpl(TopicDetails.Attributes attributes) {
+        super(TopicType.CHILD_LIST, SCHEMA, attributes);
     }
 
     @Override
@@ -89,7 +100,9 @@
 
     /**
      * Builder for {@link ChildListTopicDetails}.
-     * 
+     * <p>
+     * A builder may start from defaults or be seeded from the attributes of
+     * any topic type, for example when a topic is recreated as a Child List.
      */
     public static final class Builder extends
         TopicDetailsBuilder<ChildListTopicDetails.Builder, ChildListTopicDetails.Schema, ChildListTopicDetails.Attributes, ChildListTopicDetails>
@@ -111,11 +124,21 @@
             super(attributes);
         }
 
+        /**
+         * Constructor for seeding a builder from the attributes of any topic
+         * type. The base attributes are copied; nothing else is carried over.
+         * 
+         * @param attributes the attributes to copy, or null for defaults
+         */
+        public Builder(TopicDetails.Attributes attributes) {
+            super(attributes == null ? null : new ChildListTopicDetailsImpl.Attributes(attributes));
+        }
+
         @Override
         public ChildListTopicDetails build() throws IllegalStateException {
             // The builder itself implements ChildListTopicDetails.Attributes, so it is passed
-            // directly as the attributes.
-            return new ChildListTopicDetailsImpl(SCHEMA, this);
+            // directly as the attributes; the shared SCHEMA is supplied by the constructor.
+            return new ChildListTopicDetailsImpl(this);
         }
 
         @Override
